When a usage-compliance reply holds two remarks for the same drug, one with a sign matching the prescription and one without any sign, the questionnaire list shows whichever comes later in the reply. The remark meant for that exact prescription can therefore be replaced by the general one. The matching signed remark and its status should win in any order, with the unsigned one as fallback, and each prescription should be notified at most once per reply.

For each prescription, the present code walks every state in the reply and writes checkStateRemark and checkStateStatus as soon as a state qualifies. A state qualifies when its drugId equals the prescription's id, its remark is non-empty, and its sign is either empty or equal to checkRemarkMapString. Nothing remembers which of the two sign rules let a state through, so a later qualifying state simply overwrites an earlier one. The order of the reply decides the result, although a signed state is clearly more specific than an unsigned one.

Take a prescription with id 7 and checkRemarkMapString "1". The reply holds a state for drug 7 with sign "1" and remark "halve the dose", followed by a state for drug 7 with no sign and remark "take after meals". The present loop writes the first remark, calls notifyChange(), then writes the second remark and calls notifyChange() again. The doctor is left with "take after meals" and its status. With the states reversed, the same loop ends on "halve the dose". After the change, both orders give "halve the dose" with the status of the signed state, and notifyChange() runs once.

I want to separate choosing a state from applying it. The inner loop will only record candidates, one variable for a matching signed state and one for an unsigned state. After the loop, the signed candidate is taken if there is one, otherwise the unsigned one, and the prescription is written once. Sorting the reply so that signed states come last would also give the right final values, but it would keep the double write and the double notification, and it would hide the rule in an ordering trick. Stopping at the first signed match would be shorter, but it would change which state wins when two signed states match the same prescription.

That last case should stay as it is. If two states of the same kind qualify, the later one still wins, because each candidate variable is overwritten in reply order. A signed state with an empty remark is still ignored, so it does not block an unsigned remark for the same drug. A signed state whose sign differs from checkRemarkMapString is ignored too: a second prescription with id 7 tagged "2" gets "take after meals" from the example reply, both today and afterwards. When no state qualifies, the prescription is neither written nor notified.

Remark and status must come from the same state, so both are read from the one that was chosen. The comment about copying the status together with the remark remains true and moves along with the assignments. DrugCheckStatusCallback constructs this callback, and it needs no adjustment, since only the matching of states to prescriptions is affected. The comment at the top of the file should state the new precedence, because it is part of what this callback promises.

A test should apply the example reply in both orders and expect the signed remark and status each time, with a single notification. It should also cover the prescription tagged "2", a signed state with an empty remark beside an unsigned one, and two unsigned states where the later one wins.

@@ -2,6 +2,8 @@
  * Applies the usage-compliance reply for the doctor's questionnaire list, writing remarks and
  * status onto matching prescriptions. It uses the same version test and
  * DrugCheckStatusCallback.isCurrentDrugData, so a reply for outdated data changes nothing.
+ * If a reply holds both a signed and an unsigned state for one prescription, the signed state
+ * wins, whatever their order in the reply.
  */
 package com.elrivia.sun.ui.activity.doctor.medicalRecord.helper
 
@@ -30,23 +32,29 @@
         // A null or empty reply leaves the prescriptions unchanged.
         if (states == null || states.isEmpty()) return
         for (i in prescriptionList.element.indices) {
+            // Within each kind, the last qualifying state of the reply wins.
+            var signedState: DrugCheckState? = null
+            var unsignedState: DrugCheckState? = null
             for (state in states) {
                 if (state == null || prescriptionList.element[i].id != state.drugId) continue
                 // A non-empty remark applies when the state has no sign, or when its sign equals
                 // the prescription's checkRemarkMapString. A state with sign "1" thus reaches only
                 // the prescription tagged "1", even if another shares its drug id.
-                if (StringUtil.isNoEmpty(state.remark)
-                    && (!StringUtil.isNoEmpty(state.sign)
-                        || (StringUtil.isNoEmpty(state.sign)
-                            && TextUtils.equals(state.sign, prescriptionList.element[i].checkRemarkMapString)))
-                ) {
-                    // Status is copied together with the remark, unlike in
-                    // PatientDrugCheckCallback.
-                    prescriptionList.element[i].checkStateRemark = state.remark
-                    prescriptionList.element[i].checkStateStatus = state.status
-                    prescriptionList.element[i].notifyChange()
+                if (!StringUtil.isNoEmpty(state.remark)) continue
+                if (!StringUtil.isNoEmpty(state.sign)) {
+                    unsignedState = state
+                } else if (TextUtils.equals(state.sign, prescriptionList.element[i].checkRemarkMapString)) {
+                    signedState = state
                 }
             }
+            // A matching sign is meant for this very prescription, so it goes before a state
+            // that covers every prescription of the drug.
+            val chosenState = signedState ?: unsignedState ?: continue
+            // Status is copied together with the remark, unlike in
+            // PatientDrugCheckCallback.
+            prescriptionList.element[i].checkStateRemark = chosenState.remark
+            prescriptionList.element[i].checkStateStatus = chosenState.status
+            prescriptionList.element[i].notifyChange()
         }
     }
 }
